The backup preview always hides copy, in both the entry menu and the prepared menu. Someone who looks through a backup and finds the one photo they need can open it, but cannot take it out through those menus. Copying only reads the backup, so this is stricter than a preview has to be.

Let the code that opens a preview ask, through the fragment's arguments, for copy to be left available. The choice should carry on into folders opened from the preview. Paste and rename stay hidden, and previews that don't ask behave as they do today.

Both menu overrides end the same way: after calling super they force copy, paste and rename to hidden and open to visible. Nothing in either place is conditional, so every preview gets the same three items taken away. For paste and rename that is the point, because both would alter the backup. Copy is different. It reads an entry and leaves the folder as it was, so hiding it protects nothing and only prevents a user from picking out a single file.

I don't want to show copy everywhere, though. The existing preview hides it on purpose, and some screens may rely on that, for example one that offers a full restore as the way to get files back. So this should be a choice made by whoever opens the preview, with hidden as the default. UriFragmentFactory creates the fragment with a plain `new BackupPreviewFragment()`, and that call has to keep compiling and keep giving the strict preview.

That rules out a constructor parameter without a default value. A fragment also has to be re-creatable by the framework through its empty constructor, and a value held only in a field would be gone after that. Fragment arguments survive re-creation and are the usual channel for this, so I'll read a boolean from there under a public key, `ARG_ALLOW_COPY`. A small private property, `copyAllowed`, does the reading and treats missing arguments and a missing key alike as false.

When copying is allowed, I have two options for the menu item: force it visible, or leave it alone. Forcing it would mirror what is done for open, but super runs first in both overrides and probably already decides on copy from things like whether anything is selected. Setting it to true would override that decision and could offer copy with nothing to act on. Skipping the hide call is the safer meaning: the preview stops objecting, and the base class has the last word.

The two overrides carry the same four calls, and with a condition added they would have to agree on that as well. I'd rather have one private helper, `restrictToPreview`, which both call after super. The order matters, since the restrictions must come after whatever super sets. Paste, rename and open are handled in it exactly as now.

Folders need one more step. `openEntryInDir` throws away the args it receives and starts from an empty Bundle, in which only the image viewer flag may be set. If the option lived only in the first fragment's arguments, a user who opened a subfolder would lose copy one level down, which would look like a bug. So the new Bundle also gets `ARG_ALLOW_COPY` when copying is allowed. I expect super to hand that Bundle on as the arguments of the next folder's fragment, but that has to be checked. I put the key in for every entry rather than trying to single out folders; for an ordinary file it should just be an extra key that nobody reads. When copying isn't allowed, nothing is added, so a non-image entry still gets an empty Bundle.

Take a fragment made with no arguments, and a menu on which super has left copy visible. Today copy, paste and rename end up hidden and open visible. With the change `copyAllowed` is false, the hide call for copy still runs, and the result is identical. Now give it arguments with `ARG_ALLOW_COPY` set to true. Today the key means nothing and copy is hidden; afterwards copy stays visible as super left it, while paste and rename are still hidden. Opening a subfolder from that second preview passes an empty Bundle today, and afterwards one holding `ARG_ALLOW_COPY` as true.

Two comments stop being accurate and need rewording: the file header, which says copy is always hidden, and the remark in `openEntryInDir` that the bundle stays empty for anything but images. I also want to confirm that the host's preview mode doesn't suppress copying by some other route, since the menu item alone would then be of little use.

A test should pin down both menus with the argument absent, false and true, checking that paste and rename are hidden in all of them. With the argument true it should also cover a menu on which super has hidden copy, which must stay hidden. For `openEntryInDir`, it should check the Bundle for a non-image entry with and without the option, and that an image entry still carries the flag that hides the viewer's toolbar in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists a backup folder for preview as a local file list, with a single top-level location at
  * folderUri. Each start puts the host into BackupSettings.previewMode. Both the entry menu and the
- * prepared menu hide copy, paste and rename while keeping open visible, so entries can be opened
- * but not changed through those items.
+ * prepared menu hide paste and rename while keeping open visible, so entries can be opened but not
+ * changed through those items. Copy is hidden as well, unless the arguments carry ARG_ALLOW_COPY:
+ * copying only reads the backup, so it is up to the caller whether the preview offers it.
  */
 package com.fenlerel.fc_common.backup
 
@@ -19,10 +20,26 @@
 
 class BackupPreviewFragment : LocalBrivaRia() {
 
+    companion object {
+        /**
+         * Boolean argument. When true, the menus leave the copy item as the base class set it, so
+         * files can be taken out of the backup. When missing or false, copy is hidden.
+         */
+        const val ARG_ALLOW_COPY = "backup_preview_allow_copy"
+    }
+
+    private val copyAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_COPY, false) ?: false
+
     override fun openEntryInDir(entry: FileEntry?, args: Bundle?) {
-        // The incoming args are dropped and only the flag set below is passed on, so for entries
-        // that aren't images the bundle stays empty.
+        // The incoming args are dropped and only the flags set below are passed on, so for entries
+        // that aren't images the bundle stays empty unless copying is allowed.
         val newArgs = Bundle()
+
+        if (copyAllowed) {
+            // folders opened from this preview should offer copy too
+            newArgs.putBoolean(ARG_ALLOW_COPY, true)
+        }
 
         if (ImageViewerFilesFilter.instance.acceptsExtension(entry!!.getExtension())) {
             // backup images preview shouldn't have actionsToolbar
@@ -47,17 +64,20 @@
 
     override fun populateEntryMenu(menu: Menu, entry: FileEntry) {
         super.populateEntryMenu(menu, entry)
-
-        BasicBrivaRia.setItemVisibility(menu, R.id.menu_copy, false)
-        BasicBrivaRia.setItemVisibility(menu, R.id.menu_paste, false)
-        BasicBrivaRia.setItemVisibility(menu, R.id.menu_rename, false)
-        BasicBrivaRia.setItemVisibility(menu, R.id.menu_open, true)
+        restrictToPreview(menu)
     }
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
+        restrictToPreview(menu)
+    }
 
-        BasicBrivaRia.setItemVisibility(menu, R.id.menu_copy, false)
+    // Call after super has set up the menu. An allowed copy item is left as super set it rather
+    // than forced visible.
+    private fun restrictToPreview(menu: Menu) {
+        if (!copyAllowed) {
+            BasicBrivaRia.setItemVisibility(menu, R.id.menu_copy, false)
+        }
         BasicBrivaRia.setItemVisibility(menu, R.id.menu_paste, false)
         BasicBrivaRia.setItemVisibility(menu, R.id.menu_rename, false)
         BasicBrivaRia.setItemVisibility(menu, R.id.menu_open, true)
